DEL and FORWARD_DEL are accepted as navigation keys by `isDpadKey`, but `findNextFocusId` has no case for them. Pressing either one therefore always yields -1, and focus goes nowhere. The arrow keys also cannot reach a child that only sits on another row past the row's end.

Make DEL step to the previous child and FORWARD_DEL to the next child in reading order: row by row, left to right, continuing onto the neighbouring row. When there is nothing further in that direction and edge codes are requested, report the same edge codes as left and right.

`isDpadKey` returns true for KEYCODE_DEL and KEYCODE_FORWARD_DEL, so a caller that filters on it hands those keys on. The switch in `findNextFocusId` has cases only for the four arrows, MOVE_HOME, MOVE_END, PAGE_UP and PAGE_DOWN. Both delete keys fall through and keep the initial -1. The javadoc on `isDpadKey` says so openly: they count as navigation keys but produce no target. The keys are claimed and then do nothing, which is the gap I want to close.

The left and right arrows also leave something out. `findFocusAlongX` first scans the current row in the direction of travel. Then it widens diagonally: a row i away is searched only from i columns ahead. Take a layout with maxX 4 and maxY 2, child 0 at (3,0) and child 1 at (0,1). From child 0, DPAD_RIGHT starts at j = 4, which is already out of range. At i = 1, minY is 4, also out of range, so the result is -1. With sentinelCodes that becomes an edge code. Child 1 sits right after the end of row 0 in reading order, yet DPAD_RIGHT from child 0 does not reach it. DPAD_LEFT from child 1 likewise starts at j = -1 and has minY -1 for i = 1, so it gets -1 too.

Reading order is the natural meaning for the two delete keys. One moves back through the items one at a time, the other forward, wrapping from the end of one row to the start of the next. I will write a private scanner for it next to `findFocusAlongX` and `findFocusAlongY`. It finds the current position the same way they do, looping over every cell and keeping the last match. It then walks a flattened index, pos = y * maxX + x, in steps of dir, staying within 0 <= pos < maxX * maxY. It reads each cell through `getCellValue` at (pos % maxX, pos / maxX) and returns the first value that is not -1, or -1 if none is found.

The matrix is indexed [x][y], and `createEmptyMatrix` makes the first dimension maxX, so `cellArray[x]` has length maxY. The flattened walk has to keep x as the fast-changing coordinate, which pos % maxX gives. Since pos never leaves [0, maxX*maxY), x stays in [0, maxX) and y in [0, maxY). `getCellValue` then never takes its out-of-bounds branch, though using it keeps the reads uniform with the other scanners. For RTL, `buildCellMatrix` has already mirrored the column, so increasing x is the visual reading direction in both layouts. The new scanner needs no RTL logic of its own.

One difference from the existing scanners is deliberate. When `currentViewId` is not in the matrix, `findFocusAlongX` leaves the positions at -1 and scans row or column -1. Here a missing position would turn into pos = -maxX - 1 + dir, which is always negative, so the loop would not run anyway. I still return -1 explicitly when currentXpos is -1, so the intent does not depend on that arithmetic.

On the example above, FORWARD_DEL from child 0 now computes pos = 0*4 + 3 + 1 = 4. That is x 0, y 1, which holds child 1, so `findNextFocusId` returns 1 where today it returns -1. DEL from child 1 computes pos = 1*4 + 0 - 1 = 3, which is x 3, y 0, so it returns 0. FORWARD_DEL from child 1 walks pos 5, 6 and 7, all empty, and gets -1.

That last case raises the question of edge codes. Left and right already have a convention. With sentinelCodes and no target, left gives -2 unless cellIndex is 0, then -10 unless it is also the last index. Right gives -9 unless cellIndex is the last, then -5 unless it is the first. With gridLength 1 both stay -1. Running off the start of the reading order means leaving the layout backwards, the same as running out of room on the left, so DEL should get the left codes and FORWARD_DEL the right ones. In the example, FORWARD_DEL from child 1 with sentinelCodes and a cellIndex below gridLength - 1 yields -9, exactly what DPAD_RIGHT yields when it finds no target. A caller that already reacts to -9 by paging then handles the new key without changes.

I could copy the two if/else ladders into the new cases, but four copies of the same sentinel rules would drift apart. Instead I will pull each ladder into a small private helper that takes the raw nextId, cellIndex, gridLength and sentinelCodes and returns the mapped id. The DPAD_LEFT and DPAD_RIGHT cases will call them, and so will the new cases. The conditions move verbatim, including the `gridLength -1` spelling and the order of the checks, so the arrow keys behave exactly as before. The comments that described those ladders inside the switch move onto the helpers, so they stay true.

I considered reusing `findFocusAlongX` with a wrap flag instead of a new scanner. Its diagonal search is meant for spatial proximity, though. Adding wrapping there would change what the arrow keys do in cases callers rely on today, which the task does not ask for. A separate scanner keeps the arrows untouched and gives the delete keys a simple, predictable order. MOVE_HOME and MOVE_END stay as pure edge codes, since they already have a defined meaning.

The 100 marker from `buildMatrixWithNewColumn` is just another non -1 value, so the reading-order scan can return it, as the arrow scanners already can. In `buildMergedMatrix`, the added row or column holds indexes after the main children, and reading order reaches them in the obvious way: after the last row in landscape, or at the end of each row otherwise. Widgets are recorded only at their origin cell, so a wide widget is one stop in the order, not several.

What a caller notices: `isDpadKey` returns the same values as before. `findNextFocusId` now returns a child index or an edge code for DEL and FORWARD_DEL instead of always -1, and every other key is unchanged. A caller that also uses DEL to delete the focused item probably needs checking to make sure it does not expect the old -1. The `isDpadKey` javadoc has to change, since it currently says those keys yield -1. I will also note the new keys in the `findNextFocusId` javadoc. The comment there saying -1 is the result for any key without a case remains true.

A test should pin down the examples. In a 4 by 2 matrix with 0 at (3,0) and 1 at (0,1), FORWARD_DEL from 0 gives 1 and DEL from 1 gives 0. FORWARD_DEL from 1 gives -1 without sentinels, -9 with sentinels when cellIndex is 0 and gridLength 2, and -5 when cellIndex is 1 and gridLength 2. DEL from 0 with sentinels gives -10 when cellIndex is 0 and gridLength 2, and -2 when cellIndex is 1. A view id absent from the matrix gives -1 without sentinels. A regression case should confirm that DPAD_LEFT and DPAD_RIGHT return the same ids and edge codes as before for the same grid.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * DEL and FORWARD_DEL count as navigation keys here, but findNextFocusId has no case for them,
-     * so they yield -1.
+     * DEL and FORWARD_DEL count as navigation keys here; findNextFocusId moves through the cells
+     * in reading order for them.
      */
     public static boolean isDpadKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
@@ -35,6 +35,7 @@
     /**
      * Returns the ID of the next view for this keyCode.
      * Negative values other than -1 are edge codes for leaving the current layout.
+     * DEL and FORWARD_DEL move to the previous or next child in reading order.
      * @return ID of the next view
      */
     public static int findNextFocusId(int keyCode, int maxX, int maxY, int [][] cellLayout, int currentViewId, int cellIndex, int gridLength, boolean sentinelCodes) {
@@ -43,23 +44,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 nextId = findFocusAlongX(currentViewId, maxX, maxY, cellLayout, -1);
-                // With no view to the left, this gives -2 unless this is the first cell index,
-                // then -10 unless it is the last; with gridLength 1 it stays -1.
-                if (sentinelCodes && nextId == -1 && cellIndex > 0) {
-                    nextId = -2;
-                } else if (sentinelCodes && nextId == -1 && cellIndex < gridLength -1) {
-                    nextId = -10;
-                }
+                nextId = applyLeftEdgeCode(nextId, cellIndex, gridLength, sentinelCodes);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 nextId = findFocusAlongX(currentViewId, maxX, maxY, cellLayout, 1);
-                if (sentinelCodes && nextId == -1 && cellIndex < gridLength -1) {
-                    // Mirrors the left case: -9 unless this is the last cell index, then -5 unless
-                    // it is the first.
-                    nextId = -9;
-                } else if (sentinelCodes && nextId == -1 && cellIndex > 0) {
-                    nextId = -5;
-                }
+                nextId = applyRightEdgeCode(nextId, cellIndex, gridLength, sentinelCodes);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 nextId = findFocusAlongY(currentViewId, maxX, maxY, cellLayout, -1);
@@ -79,6 +68,18 @@
                 break;
             case KeyEvent.KEYCODE_PAGE_DOWN:
                 nextId = getEdgeCodeForIndex(cellIndex, gridLength);
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                // Steps back through the cells in reading order, wrapping to the end of the
+                // previous row, and leaves the layout like DPAD_LEFT when nothing is before it.
+                nextId = findFocusInReadingOrder(currentViewId, maxX, maxY, cellLayout, -1);
+                nextId = applyLeftEdgeCode(nextId, cellIndex, gridLength, sentinelCodes);
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Steps forward in reading order, wrapping to the start of the next row, and
+                // leaves the layout like DPAD_RIGHT when nothing is after it.
+                nextId = findFocusInReadingOrder(currentViewId, maxX, maxY, cellLayout, 1);
+                nextId = applyRightEdgeCode(nextId, cellIndex, gridLength, sentinelCodes);
                 break;
         }
         return nextId;
@@ -205,6 +206,32 @@
         }
 
         return matrix;
+    }
+
+    /**
+     * Maps a missing target when moving backwards: -2 unless this is the first cell index, then
+     * -10 unless it is the last; with gridLength 1 it stays -1.
+     */
+    private static int applyLeftEdgeCode(int nextId, int cellIndex, int gridLength, boolean sentinelCodes) {
+        if (sentinelCodes && nextId == -1 && cellIndex > 0) {
+            return -2;
+        } else if (sentinelCodes && nextId == -1 && cellIndex < gridLength -1) {
+            return -10;
+        }
+        return nextId;
+    }
+
+    /**
+     * Maps a missing target when moving forwards, mirroring applyLeftEdgeCode: -9 unless this is
+     * the last cell index, then -5 unless it is the first.
+     */
+    private static int applyRightEdgeCode(int nextId, int cellIndex, int gridLength, boolean sentinelCodes) {
+        if (sentinelCodes && nextId == -1 && cellIndex < gridLength -1) {
+            return -9;
+        } else if (sentinelCodes && nextId == -1 && cellIndex > 0) {
+            return -5;
+        }
+        return nextId;
     }
 
     private static int getEdgeCodeLeft() {
@@ -361,6 +388,42 @@
     }
 
     /**
+     * Scans the cells after (dir 1) or before (dir -1) the current view in reading order, row by
+     * row with x increasing within a row, and returns the first child found, or -1.
+     */
+    private static int findFocusInReadingOrder(int currentViewId, int maxX, int maxY, int [][] cellArray, int dir) {
+        if (cellArray == null) throw new IllegalStateException("Dpad navigation requires a matrix.");
+
+        int currentXpos = -1;
+        int currentYpos = -1;
+
+        // find the current x and y postition for root view
+        for (int i=0; i<maxX; i++) {
+            for (int t=0; t<maxY; t++) {
+                if (cellArray[i][t] == currentViewId) {
+                    currentXpos = i;
+                    currentYpos = t;
+                }
+            }
+        }
+
+        // Without a current position there is no reading order to step through.
+        if (currentXpos == -1) {
+            return -1;
+        }
+
+        // walk the flattened position y * maxX + x, so leaving a row continues on the next one
+        for (int pos = currentYpos * maxX + currentXpos + dir; 0 <= pos && pos < maxX * maxY; pos += dir) {
+            int result = getCellValue(pos % maxX, pos / maxX, maxX, maxY, cellArray);
+            if (result != -1) {
+                return result;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Scans the columns from one edge towards the first one, each from the root's
      * row upwards, and returns the first child found.
      */
